An attachment whose type string is not one this build of the app knows loses that string as soon as it is read. Only the parsed type is kept, so writing the attachment back out puts the parsed type's own raw value where the server's text was, and two attachments with different unknown types compare as equal. Writing an attachment that came from a response should give back the type text it arrived with, and attachments whose type texts differ should not be equal. Code that builds one from a parsed type must keep working as it does now, including its null checks.

The type of an attachment travels as a plain string. Mapper reads it into typeStr, hands it to AttachmentType.safeValueOf and passes only the resulting AttachmentType on to the constructor. The marshaller then goes the other way and writes type.rawValue(). Between those two points the received string is gone, so the pair is only lossless when the parsed type can reproduce the exact text it was parsed from.

For a string the enum knows, that presumably holds. For one it does not know, it cannot. The name safeValueOf suggests that it answers an unfamiliar string with a fallback constant rather than throwing, and I take that as its behaviour, though the enum itself still has to be checked. A single fallback constant has a single raw value, so every unfamiliar string comes out of the marshaller as that same value, whatever the server sent.

Take a response where type is "HOLOGRAM" and assume the enum has no such value. Today typeStr is "HOLOGRAM", type becomes the fallback, and the marshaller writes the fallback's raw value, which is some placeholder text and not "HOLOGRAM". Anything that later reads the written form back gets the placeholder. If the written form outlives the app version, a newer build that does know "HOLOGRAM" still cannot recognise the attachment, because the word was replaced on the way out.

The same loss shows up in comparison. Suppose two responses agree on id, image URL and dimensions, but one says "HOLOGRAM" and the other "PANORAMA", both unknown. The present equals ends in this.type.equals(that.type), and both sides hold the fallback, so the answer is true even though the server described two different things. PostFragment compares its attachment through this method, so a post whose attachment changed in only that way looks unchanged as well.

The cure is to keep the text next to the parsed type. I add a final field, typeRawValue, holding the string the type was parsed from, and let the marshaller write that. With "HOLOGRAM" the field holds "HOLOGRAM", type() still has the fallback to offer, and the written value is "HOLOGRAM". For a string the enum knows, the received text and the raw value should be the same word, so what goes out is what goes out now.

I considered repairing this inside the marshaller alone, for instance by leaving the field unwritten when the type is the fallback. That does not work here: the type is required, so a missing value would make the next read hand a null type to the constructor and fail. It would also need this class to recognise the fallback constant, which is knowledge that belongs to AttachmentType. Keeping the string needs no such test, because known and unknown values take the same path.

Another route is to drop the enum field and parse on demand from the string. That has some appeal, since there would be only one source of truth, but the public constructor accepts an AttachmentType, and the attachment converter takes its type from type(). Deriving one from the other would mean that a type given by a caller is turned into text and parsed again, which relies on that trip being exact. Holding both values avoids the dependency.

The constructor is where compatibility needs care. The public one keeps its six parameters and their order, so whoever calls it today is unaffected. It has no text to offer, and the obvious move is to pass type.rawValue() along to a wider constructor. That expression would run before any of the checks, though, and a null type would then surface as a bare dereference failure instead of the "type == null" message.

Checking the type first in the delegating call is no better. If __typename and type were both null, the complaint about the type would win, while at present __typename is checked first. So the public constructor passes null for the text, and the wider private one fills the gap after it has run checkNotNull on type. The order of the checks and their messages stay as they are, and typeRawValue is never null in a finished instance.

I keep the wider constructor private. It lets a caller pair any type with any text, and a mismatched pair would write something that does not parse back to the type it holds. Mapper is the only place that has both values from the same source, and as a nested class it can reach a private constructor. The price is that code copying an attachment by passing its accessors to the public constructor still ends up with the fallback's raw value. That is today's result, and nothing I know of in the program does such copying.

A missing type in the response must still be rejected. When typeStr is null, Mapper computes a null type and now passes null for both arguments. The private constructor reaches the check on type and throws with "type == null" before it looks at the text, so the null text never gets to the point of being replaced through rawValue(). An empty string is different: it is not null, so it is kept and written back as an empty string, whatever safeValueOf makes of it.

Equality has to follow the new field. Two instances that would write different text are not the same value, and equals should say so. I keep the comparison of type and put the text beside it, since an instance built through the public constructor and one read from a response should match only when both agree. With the earlier pair, "HOLOGRAM" against "PANORAMA" now gives false, while two reads of "HOLOGRAM" still give true. One consequence to be aware of is that an instance built by hand with the fallback type no longer equals one that was read from "HOLOGRAM".

The hash would remain legal without the text, because equal objects would still share it. I include it all the same, with the same multiply and XOR step the other fields use, so that attachments which equals separates are not all sent to the same bucket. The resulting numbers change for every instance, but a hash that already includes type.hashCode() for what is probably an enum is unlikely to be stable from one process to the next, so nothing should be storing it.

Tests should map a response with an unknown type string, marshal it, and expect the same string at index 5, then do the same with a known one. They should map two responses that differ only in their unknown type strings and expect inequality, and map one response twice and expect equal objects with equal hashes. For the public constructor, a test should pin that the written text is the type's rawValue(), that a null type fails with "type == null", and that a null __typename is still reported first when both are null. It is also worth pinning what safeValueOf does with an unfamiliar string, since the whole argument leans on it.

@@ -75,15 +75,44 @@
     @Nullable final Integer imageWidth;
     @Nullable final Integer imageHeight;
     /**
-     * Required; Mapper parses it from a string.
+     * Required; Mapper parses it from a string. Strings that AttachmentType does not know share
+     * one fallback type, so this field alone cannot tell which string was received.
      */
     @NotNull final AttachmentType type;
+    /**
+     * The text behind type: the string from the response when Mapper built this instance, and
+     * type.rawValue() when it was built from a parsed type. This is what marshaller() writes.
+     */
+    @NotNull final String typeRawValue;
 
     //////////
     // Constructor
     //////////
 
+    /**
+     * For callers that hold a parsed type and no response text; the type's own rawValue() is used
+     * as its text.
+     */
     public AttachmentMediaFragment(@NotNull String __typename, @NotNull String id, @Nullable String imageUrl, @Nullable Integer imageWidth, @Nullable Integer imageHeight, @NotNull AttachmentType type) {
+        // rawValue() is not called here, because that would dereference type ahead of the null
+        // checks; the constructor below fills in the text once they have passed.
+        this(__typename, id, imageUrl, imageWidth, imageHeight, type, null);
+    }
+
+    /**
+     * For Mapper, which has both the parsed type and the string it came from. Private, because
+     * the two must belong together: a text that does not parse to type would be written out and
+     * read back as something else.
+     *
+     * @param typeRawValue the type string as received, or null to use type.rawValue()
+     */
+    private AttachmentMediaFragment(@NotNull String __typename,
+                                    @NotNull String id,
+                                    @Nullable String imageUrl,
+                                    @Nullable Integer imageWidth,
+                                    @Nullable Integer imageHeight,
+                                    @NotNull AttachmentType type,
+                                    @Nullable String typeRawValue) {
         // checkNotNull throws on null, so every instance has __typename, id and type; the three
         // image fields are stored as given.
         this.__typename = Utils.checkNotNull(__typename, "__typename == null");
@@ -94,6 +123,9 @@
         // type is checked after the optional fields are assigned, but a null type still aborts
         // construction before the object can be used.
         this.type = Utils.checkNotNull(type, "type == null");
+        // type is known to be non-null from here on, so its rawValue() can stand in for a text
+        // that was not given.
+        this.typeRawValue = (typeRawValue != null) ? typeRawValue : type.rawValue();
     }
 
     //////////
@@ -149,8 +181,9 @@
                 // Width and height are passed as Integer objects, which may be null.
                 writer.writeInt(AttachmentMediaFragment.$responseFields[3], imageWidth);
                 writer.writeInt(AttachmentMediaFragment.$responseFields[4], imageHeight);
-                // Written as rawValue(), the string form that Mapper parses back.
-                writer.writeString(AttachmentMediaFragment.$responseFields[5], type.rawValue());
+                // Written as the kept text and not as type.rawValue(), so that a string which
+                // AttachmentType does not know goes out as it came in. Mapper parses it back.
+                writer.writeString(AttachmentMediaFragment.$responseFields[5], typeRawValue);
             }
         };
     }
@@ -228,7 +261,10 @@
                     && ((this.imageUrl == null) ? (that.imageUrl == null) : this.imageUrl.equals(that.imageUrl))
                     && ((this.imageWidth == null) ? (that.imageWidth == null) : this.imageWidth.equals(that.imageWidth))
                     && ((this.imageHeight == null) ? (that.imageHeight == null) : this.imageHeight.equals(
-                    that.imageHeight))) && (this.type.equals(that.type));
+                    that.imageHeight))) && (this.type.equals(that.type))
+                    // Different unknown strings share one fallback type, so the text is compared
+                    // as well.
+                    && (this.typeRawValue.equals(that.typeRawValue));
         }
         return false;
     }
@@ -251,6 +287,8 @@
             h ^= (imageHeight == null) ? 0 : imageHeight.hashCode();
             h *= 1000003;
             h ^= type.hashCode();
+            h *= 1000003;
+            h ^= typeRawValue.hashCode();
             $hashCode = h;
             // The flag is set last, after the hash is stored.
             $hashCodeMemoized = true;
@@ -280,8 +318,10 @@
             // safeValueOf converts it.
             final AttachmentType type = (typeStr != null) ? AttachmentType.safeValueOf(typeStr) : null;
 
-            // Argument order matches the constructor, with type last.
-            return new AttachmentMediaFragment(__typename, id, imageUrl, imageWidth, imageHeight, type);
+            // Argument order matches the private constructor, with type and then the string it was
+            // parsed from last. Passing typeStr along keeps a value that safeValueOf does not know
+            // from being lost when the fragment is written out again.
+            return new AttachmentMediaFragment(__typename, id, imageUrl, imageWidth, imageHeight, type, typeStr);
         }
     }
 
